Tapping a user entry always pushes a new user page, even when that same user's page is already the one on screen. This happens with a user list shown inside a profile, or with a second tap on the same row. Each such tap stacks another identical page on the back stack, so the user has to press Back several times to get out of what looks like a single page. Taps on a user whose page is already displayed should do nothing. Taps on any other user should open their page exactly as they do today.

Today onClick does one comparison before opening anything. If ListController.access$2200 returns a current user whose id equals the tapped user's id, it returns early. Otherwise it builds a UserFragment, stores the tapped id under "userId" in its arguments, and runs a replace on content_id followed by addToBackStack(null) and commit. Nothing looks at what content_id already holds, so the transaction runs whether or not the page it shows is already there.

The gap is easy to reach. Take a profile page for user "42" that lists people and includes "42", or a list row the user taps twice. Each tap that passes the current-user check adds a back-stack entry. Suppose "42" is showing and the user taps "42" again. The code replaces the UserFragment for "42" with a fresh UserFragment for "42" and adds one more back-stack entry. The screen looks unchanged, but the next Back press lands on the same page again. After three such taps, four Back presses are needed to leave.

What I want is this: if the fragment in content_id is already a UserFragment for the tapped id, skip the transaction. The current-user rule stays as it is. Tapping "7" while "42" is displayed still opens "7" with a back-stack entry, as before. Tapping "42" while "42" is displayed leaves both the screen and the back stack alone.

To decide, I ask the activity's support FragmentManager for findFragmentById on content_id. I accept it only if it is a UserFragment that is not isRemoving(), and then I read its arguments for "userId". Reading the arguments is the right source because this listener is where the id gets there, under that exact key, just before setArguments. Probably other places that open a UserFragment use the same key, but that still has to be checked. If one of them doesn't, the check simply falls back to opening the page, which is today's behaviour. The isRemoving() guard covers a page that is already on its way out, for example during a pending pop. Treating that page as "shown" would swallow a tap that should open it again. A null arguments bundle, a missing key, or a null tapped id all count as "not shown", so those cases also keep today's behaviour.

I put the check in a small static helper that takes the FragmentManager and the id. onClick fetches the manager once and uses it both for the check and for beginTransaction, instead of calling getSupportFragmentManager twice. I considered naming the back-stack entry after the user and comparing against the top entry. I rejected it because the top entry describes the transaction, not what actually sits in the container. It would also change the entry names, which any code popping by name may depend on.

The way onClick is laid out shapes where the check goes. The opaqueState and opaqueSeed updates run between each step, and the final opaqueState assignment only happens if the method reaches its end. An early return placed right after the activity cast would skip those last updates. That changes the sequence of values the later branch tests in the next onClick see, and I don't want a pure navigation change to affect that. So I don't return early. I compute a boolean, leave the transaction null when the page is already shown, and guard the commit with a null check. Every counter line still runs in the same order on both paths. The UserFragment and its bundle are still built on the skip path and then dropped. That costs little, and it keeps the setArguments step and its comment exactly as they are.

The comments need to match. The header comment and the class comment both say the listener opens the page unless the tapped user is the current one, so each gets the new condition added. A short comment next to the check explains the back-stack reason. The existing note that commit only schedules the transaction stays true, because commit is still the call that runs when the page is not shown.

One edge case remains, and I will note it rather than hide it. Two taps inside a single main-thread pass both run before the first transaction executes. At that moment findFragmentById still returns the old fragment, so both taps commit. Closing that hole would mean calling executePendingTransactions from a click handler, which runs unrelated pending work synchronously and can fail if called in the middle of another transaction. The common cases are a repeat tap on a displayed page and a self-link inside a profile. Both happen after the page is in place, and both are covered.

A test should use a host FragmentActivity whose content_id holds a UserFragment with "userId" set to "42". Clicking a listener for "42" must leave getBackStackEntryCount unchanged and keep the same fragment instance in the container. Clicking a listener for "7" must raise the count by one and show a UserFragment with "7" in its arguments. Another case should start with the container empty, or holding some other fragment type, and confirm the page opens as before. The existing current-user case must still open nothing.

@@ -3,6 +3,8 @@
  * user read from the enclosing ListController. The controller's access$2200 supplies the current
  * user and access$1400 the host activity. The listener packs the tapped user's id under "userId"
  * into a new UserFragment and swaps it into the content container as a back-stack transaction.
+ * When the content container already shows a UserFragment for the tapped id, no transaction runs,
+ * so repeated taps on the same user never stack duplicate pages behind one another.
  */
 package app.ui;
 
@@ -12,8 +14,11 @@
 import ir.quabevo.application.models.user.User;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
-// Click listener that opens a user's page unless it is the controller's current user
+// Click listener that opens a user's page unless it is the controller's current user or that
+// user's page is already the one displayed in the content container
 class UserProfileListener implements View.OnClickListener {
     // Counters driving the obfuscated branch checks in onClick
     private static int opaqueState = 0;
@@ -70,15 +75,36 @@
         FragmentActivity activity = (FragmentActivity) ListController.access$1400(this$0);
         step = opaqueState + 46 - 1;
         opaqueSeed = step % 128;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A tap on the user whose page already fills content_id changes nothing: no second copy
+        // goes onto the back stack, so a single Back press still leaves that page.
+        boolean alreadyShown = isShowingUser(manager, user.getId());
         // replace swaps out whatever fills content_id, and the unnamed back-stack entry lets Back
         // restore the previous fragment.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(ir.quabevo.application.R.id.content_id, usrFragment).addToBackStack(null);
+        FragmentTransaction transaction = alreadyShown ? null : manager.beginTransaction().replace(ir.quabevo.application.R.id.content_id, usrFragment).addToBackStack(null);
         step = opaqueState + 24 - 1;
         opaqueSeed = step % 128;
         // commit only schedules the transaction; the fragment appears on a later main-thread pass.
-        transaction.commit();
+        if (transaction != null) {
+            transaction.commit();
+        }
         step = opaqueSeed + 20 - 1;
         opaqueState = step % 128;
     }
 
+    // Reports whether content_id currently holds a UserFragment, not on its way out, whose
+    // "userId" argument equals the given id. Anything else counts as not shown.
+    private static boolean isShowingUser(FragmentManager manager, String userId) {
+        Fragment current = manager.findFragmentById(ir.quabevo.application.R.id.content_id);
+        if (!(current instanceof UserFragment) || current.isRemoving()) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (args == null) {
+            return false;
+        }
+        String shownId = args.getString("userId");
+        return shownId != null && shownId.equals(userId);
+    }
+
 }
